The client log panel on the sign-in screen stamps each entry with only the time of day. When the log reaches back past midnight, entries from different days look like one day, and it is unclear when something happened. The panel should make clear which day entries belong to whenever they are not all from today. A log entirely from today should look as it does now.

showLogs builds one string from the entries that the logger returns for the requested levels, one entry per line, and each line starts with the time formatted as HH:mm:ss. The full moment is at hand, since every line already builds a Date from the entry's time, but the pattern throws the day away. Someone reading the panel to find out why a sign-in failed then cannot tell yesterday's failure from today's.

Suppose the panel opens on 2 May 2024 with two entries, one from 23:59:58 on 1 May and one from 00:00:03 on 2 May. At present the text is a line starting 23:59:58 followed by a line starting 00:00:03, with nothing to say that midnight lies between them. With day headings the same entries give four lines: 2024-05-01, the 23:59:58 line, 2024-05-02, the 00:00:03 line. If both entries are from 2 May, the text is the same two lines as before, because the day being tracked starts out as today and never changes.

The smallest alternative is to put the date into the existing pattern. I decide against it because it repeats the same ten characters on every line of a dialog, where width is scarce, and it changes the look of the common case of a log that is all from today. Grouping the entries by day first is another way, but the text is already produced in one pass, and remembering the last day seen is enough. That memory goes into a small private class beside the activity, so the formatting of a line and the decision about a heading stay apart. It takes a Date for the current moment instead of reading the clock itself, which keeps the decision predictable.

A few cases need care. Today's entries that follow older ones must get a heading too, otherwise they would seem to belong to the earlier day; comparing with the last day seen, not with today, covers that. If the device clock has been moved back and the days alternate, a heading appears at each switch, which is still truthful. Both formatters use the device's default time zone, so the heading always agrees with the time under it. With no entries the joined text is still empty, so the empty-log message that the panel substitutes is unaffected. The comment on showLogs has to mention the headings, as the visible text now has lines that are not entries.

A test should pin down four sequences with a fixed current moment: only today, which yields no heading; only yesterday, which yields exactly one; yesterday then today, which yields two; and several entries on one older day, where only the first gets a heading. The line format itself, time then level then text, should be checked as unchanged.

@@ -84,10 +84,19 @@
         finish()
     }
 
-    /** The client's log entries of [levels], newest last, in a dialog. */
+    /**
+     * The client's log entries of [levels], newest last, in a dialog. Unless all of them are from
+     * today, the day is written above the first entry of each day.
+     */
     override fun showLogs(levels: List<LogLevel>) {
         val format = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val text = ApiAccess.logger.entries(levels).joinToString("\n") { "${format.format(Date(it.time))} ${it.level} ${it.text}" }
+        val headings = LogDayHeadings(Date())
+        val text = ApiAccess.logger.entries(levels).joinToString("\n") {
+            val moment = Date(it.time)
+            val line = "${format.format(moment)} ${it.level} ${it.text}"
+            val heading = headings.headingFor(moment)
+            if (heading == null) line else "$heading\n$line"
+        }
         ViewStack.instance.showPanel {
             it.setTitle { getString(R.string.login_logs_title) }
             // An empty log text is swapped for the empty-logs string, so the panel never shows a
@@ -117,3 +126,23 @@
         finish()
     }
 }
+
+/**
+ * Decides which log lines need their day written above them. It starts on the day of [now], so a
+ * log that is all from that day gets no heading.
+ */
+private class LogDayHeadings(now: Date) {
+
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /** The day a reader takes the next line to belong to. */
+    private var currentDay: String = format.format(now)
+
+    /** The heading for an entry logged at [moment], or null while the day stays the same. */
+    fun headingFor(moment: Date): String? {
+        val day = format.format(moment)
+        if (day == currentDay) return null
+        currentDay = day
+        return day
+    }
+}
